When a group avatar is marked as selected, the shim with its label, the count badge and the mute badge are all still drawn. The mute badge even lands on top of the selected mark, so a selected avatar looks cluttered. Code that holds the shader should be able to choose which of these three overlays disappear while the avatar is selected, and read that choice back. Anything other than those overlays should be refused with an IllegalArgumentException. Unselected avatars, and shaders where nothing has been chosen, must look exactly as they do today.

Each overlay in draw answers to a single question put to the helper. The shim is drawn when shouldShowShimmedText says so, the count badge when shouldShowCounts says so, and the mute badge when shouldShowMute says so. None of those three conditions takes selection into account, so marking an avatar as selected only ever adds something to the picture. Nothing steps aside for the mark.

The drawing order makes this more noticeable. The shim and the count badge are painted first, then drawCenterSelectedMark runs, and drawLeftMute comes after it. The shim and count therefore sit beneath the mark's overlay, while the mute badge is painted over it. On a small avatar that is a lot of detail competing with the one thing a user in a selection needs to see.

A caller could get a clean selected look today by switching the counts and mute flags off in the helper when selection starts and back on when it ends. That is a poor bargain. Those flags describe the group, whether it has unread items or is muted, and the caller would have to remember their real values for the length of the selection. If a new count arrived in the meantime, the saved value would be stale. Visibility during selection is a drawing concern, so I want it decided where the drawing happens.

I considered a single boolean that hides everything, but the three overlays do not carry the same weight. The shim label says something about the user's role and may well be worth keeping, while the count and mute badges are the likelier ones to drop. Three separate booleans would work too, yet they mean three setters and three getters for what is one choice. A small set of int flags holds that choice in one value and combines with a plain bitwise or. It also needs nothing beyond the language, so no import is required.

The flags are OVERLAY_SHIM at 1, OVERLAY_COUNT at 2 and OVERLAY_MUTE at 4, with OVERLAY_NONE at 0 and OVERLAY_ALL as their union, which is 7. The selected mark gets no flag of its own, since hiding it because it is showing would contradict itself. The main circle is left out as well, because it is the avatar and not something laid over it.

The decision itself lives in one private method, isOverlayHidden, and each of the three conditions gains a negated call to it. It returns true only if the overlay's bit is in the chosen set and the helper reports shouldShowSelected. I put the bit test first on purpose. With the initial empty set it fails straight away, so a shader that never uses the option does not even put the extra question to the helper. The helper's own question still comes first in each condition, so the option can only remove an overlay and can never force one to appear.

Take a helper that asks for the shim, the count, the mute badge and the selected mark all at once. Under the present conditions all four are drawn, in the order shim, count, mark, mute. With the count and mute flags chosen, the stored value is 6. For the shim, 6 & 1 is 0, so it is drawn. For the count, 6 & 2 is 2 and the avatar is selected, so it is skipped. The mark follows, and for mute 6 & 4 is 4, so that badge is skipped as well. What remains is the circle, the shim and the mark.

If the same helper stops asking for the selected mark, the value 6 is still stored but shouldShowSelected is false, so isOverlayHidden returns false for every overlay. The shim, count and mute badge are all drawn again, with whatever count the helper holds at that moment. Nobody has to restore anything, which is the main advantage over toggling the helper's flags.

Skipping drawLeftMute raises a question about canvas state, because that call works on the same saved state as the mark. It is the last drawing step before the closing canvas.restore, so nothing later in draw relies on it having run. The same holds for the other two: they are self-contained blocks inside their state, and leaving one out still leaves the saves and restores balanced. No reordering is needed.

The setter refuses any bit outside OVERLAY_ALL. A stray bit would otherwise match none of the three tests and be ignored without a trace, leaving the caller to wonder why an overlay is still there. Passing 8 gives 8 & ~7, which is 8, so the call throws an IllegalArgumentException reading "Unknown overlay flags: 0x8". Passing 9 reports the same 0x8, because the valid shim bit is stripped from the message. The check runs before the assignment, so a refused call leaves the earlier choice in force.

Each call replaces the whole set instead of adding to it. That keeps the meaning simple: what was passed last is what applies, and OVERLAY_NONE returns the shader to its present behaviour. A caller that wants to add one overlay can read the current value through the getter and combine it. I see no need for separate add and remove methods for three flags.

The value is looked up on every draw and feeds none of the layout points, so calculate does not have to run again after a change. The shader does not ask for a redraw, though, so whoever changes the option has to invalidate the view, and I say so in the setter's documentation. GroupCircleImageView creates the shader with its no-argument constructor and keeps it behind a private accessor. That construction is unaffected, but a screen that wants the option will probably need the view to pass it through, which is a separate step. The same goes for a layout attribute, which would need a resource declared elsewhere.

The class comment describes which overlays are drawn in which canvas state, and read alone it would suggest that all of them always appear when the helper wants them. I extend it with a sentence about the option and its default. The comments beside the conditions explain placement and order, and those remain true whenever the overlay in question is drawn.

Tests should pin down the default first: with nothing chosen, a selected helper that asks for everything still produces the shim, count, mark and mute drawing calls in today's order. After that, each flag alone should remove only its own overlay when selected and nothing when not selected. A flag for an overlay the helper does not ask for must not make it appear. For the setter, 0 and 7 should be accepted and returned by the getter, while 8 and -1 should throw and leave the previous value readable. A recording canvas is probably enough to check the drawing side.

@@ -5,7 +5,9 @@
  * size, scale and the inherited one-dp value, and draw reads those points, so calculate must run
  * before draw. Drawing uses two canvas states: the main circle, shim arc with its label and the
  * right count badge go under the shader matrix, then the selected mark and the left mute badge go
- * without it.
+ * without it. While the selected mark is showing, the shim, the count badge and the mute badge can
+ * each be left out through setOverlaysHiddenWhenSelected; by default none of them is, and every
+ * overlay the helper asks for is drawn.
  */
 package com.ixsatro.android.commonlibrary.views;
 
@@ -20,6 +22,39 @@
 import com.ixsatro.android.commonlibrary.R;
 
 public class GroupImageShader extends ShaderHelper {
+    /**
+     * Names no overlay. This is the initial choice, with which a selected avatar keeps every
+     * overlay the helper asks for.
+     */
+    public static final int OVERLAY_NONE = 0;
+
+    /**
+     * The shim arc together with its label.
+     */
+    public static final int OVERLAY_SHIM = 1;
+
+    /**
+     * The right count badge, both its background and the count text.
+     */
+    public static final int OVERLAY_COUNT = 1 << 1;
+
+    /**
+     * The left mute badge, both its ring and its bitmap.
+     */
+    public static final int OVERLAY_MUTE = 1 << 2;
+
+    /**
+     * Every overlay that can be hidden. The selected mark has no flag, because it is the mark that
+     * the others make room for.
+     */
+    public static final int OVERLAY_ALL = OVERLAY_SHIM | OVERLAY_COUNT | OVERLAY_MUTE;
+
+    /**
+     * Combination of the OVERLAY flags to leave out while the avatar is selected. It is kept apart
+     * from the helper's own flags, so those go on describing the group during a selection.
+     */
+    private int mOverlaysHiddenWhenSelected = OVERLAY_NONE;
+
     /**
      * Sole holder of the layout state; init, calculate and draw all read or write this one
      * instance, and getGroupCircleHelper exposes it so callers can change counts or flags between
@@ -71,7 +106,8 @@
                 mGroupCircleHelper.getMainCircleImageRadius(),
                 imagePaint);
         //Shim circle
-        if (mGroupCircleHelper.shouldShowShimmedText()) {
+        if (mGroupCircleHelper.shouldShowShimmedText()
+                && !isOverlayHidden(OVERLAY_SHIM)) {
             // Android measures angles clockwise from three o'clock, so a 120-degree sweep starting
             // at 30 covers 30 to 150 degrees, the lower part of the shim oval; useCenter false
             // draws only the arc.
@@ -84,7 +120,8 @@
         }
         // The count badge is drawn inside the matrixed state, after the shim, so it sits on top of
         // both the image and the shim band.
-        if (mGroupCircleHelper.shouldShowCounts()) {
+        if (mGroupCircleHelper.shouldShowCounts()
+                && !isOverlayHidden(OVERLAY_COUNT)) {
             drawRightCount(canvas);
         }
         // Restoring drops the shader matrix and the new save gives the selected mark and mute
@@ -99,7 +136,9 @@
             // through that matrix too.
             drawCenterSelectedMark(canvas);
         }
-        if( mGroupCircleHelper.shouldShowMute() )
+        // The mute badge would land on top of the selected mark, so it too can be left out; the
+        // restore below follows either way.
+        if( mGroupCircleHelper.shouldShowMute() && !isOverlayHidden(OVERLAY_MUTE) )
             drawLeftMute( canvas );
 
         canvas.restore();
@@ -123,6 +162,46 @@
 
     public GroupCircleHelper getGroupCircleHelper() {
         return mGroupCircleHelper;
+    }
+
+    /**
+     * Chooses which overlays are left out while the helper asks for the selected mark. The choice
+     * has no effect on an avatar that is not selected, and it never turns on an overlay that the
+     * helper does not ask for.
+     * <p>
+     * The value is read at each draw and no layout point depends on it, so calculate need not run
+     * again; the caller only has to invalidate the view for a change to show.
+     *
+     * @param overlays OVERLAY_SHIM, OVERLAY_COUNT and OVERLAY_MUTE in any combination, or
+     *                 OVERLAY_NONE or OVERLAY_ALL; it replaces the previous choice
+     * @throws IllegalArgumentException if a bit outside OVERLAY_ALL is set
+     */
+    public void setOverlaysHiddenWhenSelected(int overlays) {
+        // An unknown bit would match no overlay and be ignored silently at draw time, so it is
+        // refused here, before the previous choice is replaced.
+        final int unknown = overlays & ~OVERLAY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown overlay flags: 0x" + Integer.toHexString(unknown));
+        }
+        mOverlaysHiddenWhenSelected = overlays;
+    }
+
+    /**
+     * Returns the combination of OVERLAY flags left out while the avatar is selected;
+     * OVERLAY_NONE unless a caller has chosen otherwise.
+     */
+    public int getOverlaysHiddenWhenSelected() {
+        return mOverlaysHiddenWhenSelected;
+    }
+
+    /**
+     * Tells whether the given overlay has to make room for the selected mark in this draw.
+     */
+    private boolean isOverlayHidden(int overlay) {
+        // The flag is tested first, so with OVERLAY_NONE the helper is not asked at all.
+        return (mOverlaysHiddenWhenSelected & overlay) != 0
+                && mGroupCircleHelper.shouldShowSelected();
     }
 
 
